On the contract-type list of a loan order, one tap on "next" submits the order at once. On success it posts the completion event and closes the screen. Because the button sits right under the list, a stray tap can complete the order before every contract has been added, and nothing lets the user back out.

Before anything is sent, "next" should ask the user to confirm. The prompt should name the loan number when it is known and say how many contract types are listed. Cancelling should leave the screen as it is. Confirming should submit exactly as today.

Today the click listener on `tvNext` does all the work inside `onClick`. It calls `showLoading()` and builds a parameter map, adding `loanNo` only when `loanOrderEntity` is non-null. It then calls `mPresenter.submitAfterDoc`. On success it hides the loading indicator and posts two events: an `UpdateRedNumBean` built from a `SparseBooleanArray` with key 3 set to false, and a `CompleteContractSuccEvent` carrying the loan number when there is one. Then it calls `finish()`. On failure it hides the loading indicator and shows the error toast. There is no step between the tap and the network call.

That gap matters because of what this screen is for. The header comment says the order is submitted "once its contracts are done". The section itself never checks that, and probably cannot, since it knows nothing about each type's contract state beyond the list it shows. The other way to leave the screen is tapping a row, which pushes the add-contract screen. `onResume` then reloads the types when the user comes back. A user moving between rows and "next" can easily hit "next" too early. Once that happens, the completion event has gone out, any listeners have probably reacted to it, and the screen has closed. The user has no way to undo it.

What I want is a confirmation step: tapping "next" opens a dialog, and only the positive button starts the existing submit flow. The negative button just dismisses the dialog and leaves the list, the adapter and the loading state untouched.

I considered disabling "next" until the list says every contract is complete. That would be stronger, but it rests on fields of `ContractTypeBean.DataBean` that this section never reads. I would be guessing at the data model and possibly at server semantics. A confirmation dialog uses only what the section already has: the order entity, its `loanNo`, and the adapter's data list. It keeps the submit behaviour exactly as it is.

To do this cleanly I move the body of the current `onClick` into a private method of the section, `submitOrder()`. The click listener then calls a second private method, `showSubmitConfirm()`, which builds and shows the dialog. The submit body moves as it is, only dedented: the same `showLoading()`, the same map, the same `submitAfterDoc` callback, the same two `RxBus` posts in the same order, and the same `finish()`. The inline comments go with it unchanged. They stay true, including the one in `onFail` saying the screen stays open so the user can press next again; pressing next now simply asks for confirmation first. Nothing under the anonymous `ICallBack` refers to the click's `View`, so moving it out of the listener is safe.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button listener. Both come from the Android framework the file already builds on, so the new imports add no dependency. I pass `getContext()` to the builder, the same call the file already uses for the `Intent` and for `Toasty.error`. I do not reach for a support-library dialog, because the imports only show `android.support.v7.widget.RecyclerView` and I would only be guessing that the appcompat artifact is available. The button texts and the message are written as string literals. This file has no string resources of its own to extend, and I cannot add entries to `R`.

The message is built with a `StringBuilder`. It always starts with "确认提交". When `loanOrderEntity` is non-null and its `loanNo` is non-null, it adds "贷款单 ", the number and " 的". It then adds "合同资料吗？当前共 ", the size of `mAdapter.getData()`, and " 类合同，提交后本页面将关闭。". I check `loanNo` separately so the prompt never prints "null". The request itself keeps its current rule, though: if the entity exists, `loanNo` goes into the map whatever its value. I am not changing what is sent.

Take an order with `loanNo` "L001" and three contract types listed. Today a tap on "next" immediately sends `{loanNo=L001}`; on success it posts the red-number update and a completion event with `loanNo` "L001", then closes. With the change, the same tap shows "确认提交贷款单 L001 的合同资料吗？当前共 3 类合同，提交后本页面将关闭。". Cancelling sends nothing. Confirming sends `{loanNo=L001}` and then behaves exactly as before. If the section was opened without an order, today the tap sends an empty map. Now the prompt reads "确认提交合同资料吗？当前共 3 类合同，提交后本页面将关闭。", and confirming still sends the empty map.

The count comes from the adapter at the moment of the tap. If `onResume`'s reload has not finished, or it returned null data and left the previous list in place, the count reflects whatever is on screen. That is honest: the user is confirming what they can see. If the list is still empty the prompt says 0, which is a useful hint in itself. `BaseQuickAdapter.getData()` probably returns a non-null list, and the file already indexes into it in the item-click handler. I therefore call `size()` on it without a guard.

A quick double tap should not stack two dialogs, and confirming one of two stacked dialogs could still submit twice. So I keep the dialog in a field, `submitConfirmDialog`. `showSubmitConfirm()` returns early while that dialog is showing. After the dialog closes, a new tap builds a fresh one, so the count and loan number are current each time. The positive button's default behaviour dismisses the dialog right after its listener runs, so `submitOrder()` calls `showLoading()` while the dialog is still closing. Passing null as the negative button's listener gives plain dismissal.

The other changes follow from this. The two imports are needed, and so is the new field next to `tvNext`. The file's header comment says the next button sends the loan number directly, so it has to mention the confirmation step. `initViews`, the item-click handler and `onResume` are untouched. The single constructor call from the fragment keeps compiling and behaves the same up to the moment the user presses "next".

A test should check four things. First, clicking "next" starts no `submitAfterDoc` call and only shows a dialog. Second, the negative button leaves no request and no events posted. Third, the positive button triggers one request with the same map as before, and on success posts `UpdateRedNumBean` and then `CompleteContractSuccEvent` before finishing. Fourth, two taps in a row produce only one dialog. It should also check the message text for an order with a loan number and for a section without an order, so that "null" never shows up.

@@ -2,12 +2,15 @@
  * Lists the contract types of a loan order, opens the add-contract screen for a tapped type, and
  * then submits the order once its contracts are done. The order arrives in the arguments as
  * "order_bean" during initViews and is used by every later step. onResume reloads the types on
- * each return, so the list reflects contracts added on the pushed screen. The next button sends
- * the loan number and, on success, posts a red-number update and a completion event before
- * closing.
+ * each return, so the list reflects contracts added on the pushed screen. The next button first
+ * asks the user to confirm, naming the loan number when known and the number of listed contract
+ * types; only after confirming does it send the loan number and, on success, post a red-number
+ * update and a completion event before closing. Cancelling leaves the screen as it is.
  */
 package com.garmelor.employee.home.scb_three.workbench.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -39,6 +42,7 @@
 public class LoanOrderUploadContractListSection extends BaseSection<LoanOrderUploadContractListPresenter> implements LoanOrderUploadContractListView {
     private LoanOrderUploadContractListAdapter mAdapter;
     private TextView tvNext;
+    private AlertDialog submitConfirmDialog;
 
     private LoanOrderEntity loanOrderEntity;
 
@@ -82,39 +86,72 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Without an order the request goes out with an empty parameter map.
-                Map<String, String>param = new HashMap<>();
+                // Ask before submitting, so a stray tap cannot complete the order.
+                showSubmitConfirm();
+            }
+        });
+    }
+
+    /**
+     *  提交前确认, 避免误触下一步直接提交
+     */
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认提交");
+        if (loanOrderEntity != null && loanOrderEntity.loanNo != null) {
+            message.append("贷款单 ").append(loanOrderEntity.loanNo).append(" 的");
+        }
+        message.append("合同资料吗？当前共 ")
+                .append(mAdapter.getData().size())
+                .append(" 类合同，提交后本页面将关闭。");
+        submitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交合同")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitOrder() {
+        showLoading();
+        // Without an order the request goes out with an empty parameter map.
+        Map<String, String>param = new HashMap<>();
+        if(loanOrderEntity != null) {
+            param.put("loanNo", loanOrderEntity.loanNo);
+        }
+        mPresenter.submitAfterDoc(param, new ICallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                hideLoading();
+
+                SparseBooleanArray booleanArray = new SparseBooleanArray();
+                // Posts an UpdateRedNumBean with key 3 set to false, then the completion
+                // event with the loan number, before closing.
+                booleanArray.put(3, false);
+                UpdateRedNumBean updateRedNumBean = new UpdateRedNumBean(booleanArray);
+                RxBus.get().post(updateRedNumBean );
+
+                CompleteContractSuccEvent completeContractSuccEvent = new CompleteContractSuccEvent();
                 if(loanOrderEntity != null) {
-                    param.put("loanNo", loanOrderEntity.loanNo);
+                    completeContractSuccEvent.loanNo = loanOrderEntity.loanNo;
                 }
-                mPresenter.submitAfterDoc(param, new ICallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        hideLoading();
+                RxBus.get().post(completeContractSuccEvent);
+                finish();
+            }
 
-                        SparseBooleanArray booleanArray = new SparseBooleanArray();
-                        // Posts an UpdateRedNumBean with key 3 set to false, then the completion
-                        // event with the loan number, before closing.
-                        booleanArray.put(3, false);
-                        UpdateRedNumBean updateRedNumBean = new UpdateRedNumBean(booleanArray);
-                        RxBus.get().post(updateRedNumBean );
-
-                        CompleteContractSuccEvent completeContractSuccEvent = new CompleteContractSuccEvent();
-                        if(loanOrderEntity != null) {
-                            completeContractSuccEvent.loanNo = loanOrderEntity.loanNo;
-                        }
-                        RxBus.get().post(completeContractSuccEvent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        hideLoading();
-                        // On failure the screen stays open, so the user can press next again.
-                        Toasty.error(getContext(), error);
-                    }
-                });
+            @Override
+            public void onFail(String error) {
+                hideLoading();
+                // On failure the screen stays open, so the user can press next again.
+                Toasty.error(getContext(), error);
             }
         });
     }
